When setting or changing a password, the form can only be sent by tapping ok, so after typing the confirmation the user has to leave the keyboard. Pressing Done on the confirmation field should submit the form exactly as ok does, in both modes.

In initView the only thing wired to submission is the ok view, which gets the activity as its click listener. The fields have no editor action handling there, so pressing Done after typing the confirmation probably just closes the keyboard, and the user still has to find the button. The confirmation is the final entry in both modes, so it is the natural place to submit from.

I want the key to run modifyPassword, the method that does the validating and posting, so that a rejected entry gets the same message whichever way it is sent. Simulating a click on ok would also work, but calling the method directly is plainer. I set IME_ACTION_DONE on the field explicitly, because otherwise the keyboard chooses its action from the layout and the focus order. That replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping, and for a single-line input type, since a multi-line field would offer Enter instead.

The listener returns false even after submitting. For Done, the platform then carries on with its default, which is to hide the keyboard, so it does not stay over the form while a message shows or the request runs. Other actions are ignored: a hardware Enter arrives as IME_NULL and keeps its default handling, which avoids submitting on both key down and key up. The class comment names tapping ok as the only trigger, so it has to mention the key too.

Take a correctly filled form in change mode. Today Done, action id 6, posts nothing; with the listener it reaches modifyPassword and the request goes out. Action id 5, Next, submits nothing either way. A Robolectric test already builds this activity, so one more case can call onEditorAction with IME_ACTION_DONE on the confirmation field and expect the same outcome as clicking ok, for an empty form and a valid one, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user either set a first password or change the current one. The INTENT_SET_PASSWORD
- * extra picks the mode: set mode hides the current-password field and skips its check. Tapping ok
- * validates the fields and posts the old and new passwords. On success the cached user is marked
- * as having a password, RESULT_OK is returned and the activity finishes.
+ * extra picks the mode: set mode hides the current-password field and skips its check. Tapping ok,
+ * or pressing Done on the confirmation field, validates the fields and posts the old and new
+ * passwords. On success the cached user is marked as having a password, RESULT_OK is returned and
+ * the activity finishes.
  */
 package com.prinonix.kungfufinance.ui.mine.information;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.prinonix.kungfufinance.R;
 import com.prinonix.kungfufinance.base.BaseActivity;
@@ -53,6 +55,18 @@
         AppCompatEditText input = (AppCompatEditText) findViewById(R.id.input_password);
 
         input.setHint(!setting ? R.string.input_new_password : R.string.set_password);
+
+        AppCompatEditText confirm = (AppCompatEditText) findViewById(R.id.confirm_password);
+
+        confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        confirm.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                modifyPassword();
+            }
+            // Not consumed, so that the default Done handling still hides the keyboard.
+            return false;
+        });
     }
 
     @Override
